When the wheel is flung and the user touches it again to stop it, a status check left over from the earlier release can still run while the finger is down. If the finger holds still briefly, the wheel jumps to a row under the finger and reports that row as selected. It should wait until the finger lifts, then snap and report once.

Today `onTouchEvent` only acts on `ACTION_UP` and `ACTION_CANCEL`. On those it records `mLastScrollY`, cancels any pending `mScrollEndTask`, and posts a new one. The task then samples `getScrollY()` every 50 ms. As soon as two samples match, it calls `smoothScrollTo` to the nearest row and calls `select`, which notifies the listener. Nothing stops that polling when a new touch begins. A poll posted by one release keeps running through the next `ACTION_DOWN` and the drag after it. Polling ends only when the scroll position stays still for one 50 ms interval, and a finger resting on the wheel does exactly that.

Here is an example with a 120 px row. The user flings from scrollY 100 and puts a finger down at 250 to stop the fling. The pending poll sees 250 against the recorded 100 and samples again. The next sample is still 250, so it snaps to round(250 / 120) = 2. That starts `smoothScrollTo(0, 240)` under the finger and reports item 2. If the user then drags to 400 and lifts, the release reports item round(400 / 120) = 3. The listener hears a selection the user never made, and the wheel moves while being held. With the fix, the `ACTION_DOWN` at 250 cancels the poll and marks the wheel as touched. Nothing is reported until the lift at 400, which reports item 3 once.

I handle this in both places where it can go wrong. In `onTouchEvent` I switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` set a touching flag and remove `mScrollEndTask`. `ACTION_UP` and `ACTION_CANCEL` clear the flag and then behave exactly as before. Removing the callback on `ACTION_DOWN` alone would cover the usual case. I still treat `ACTION_MOVE` the same way, because a scroll view can probably start handling a gesture partway through without its own `onTouchEvent` seeing the down event. Inside the task I check the flag first and return without reposting. A poll that somehow runs with a finger down then neither snaps nor selects. The next release posts a fresh poll anyway, so no snap is lost.

I considered stopping the snap only when the index has not changed. That would still move the content under the finger, and it would not fix the cause. Release behaviour stays as it is: the same 50 ms delay, the same rounding, the same `Math.min` clamp, and the same empty-list early return. `setSelection` and `setItems` do not depend on touch state, so programmatic selection still reports immediately. Because `getActionMasked()` ignores the pointer index bits, a secondary finger going down or up does not count as the final release. Only the last `ACTION_UP` or a cancel ends the touch.

A test should fling, then send `ACTION_DOWN` with no movement, and wait well past 50 ms. It should check that the listener received nothing and that scrollY is unchanged. It should then send `ACTION_UP` and check for exactly one `onSelected` call, with the index rounded from the release position. A second case should check that a plain drag and release still snaps and reports as before.

@@ -46,10 +46,16 @@
     private int mLastScrollY;
     private Typeface mTypeface;
     private OnWheelViewListener mOnWheelViewListener;
+    /**
+     * True while a finger is on the wheel; no snap or selection may happen until it lifts.
+     */
+    private boolean mTouching;
 
     private final Runnable mScrollEndTask = new Runnable() {
         @Override
         public void run() {
+            // A finger is back on the wheel; its release posts a fresh poll, so stop here.
+            if (mTouching) return;
             // Still moving, so sample again in 50 ms instead of snapping mid-fling.
             if (getScrollY() != mLastScrollY) {
                 mLastScrollY = getScrollY();
@@ -150,11 +156,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = getScrollY();
-            // Drops any poll still pending so only one runs per release.
-            removeCallbacks(mScrollEndTask);
-            postDelayed(mScrollEndTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A new touch, such as one that stops a fling, must not be snapped away under
+                // the finger by a poll left over from the previous release.
+                mTouching = true;
+                removeCallbacks(mScrollEndTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                mLastScrollY = getScrollY();
+                // Drops any poll still pending so only one runs per release.
+                removeCallbacks(mScrollEndTask);
+                postDelayed(mScrollEndTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
